The check-in walk-through can pass where a passenger would be stuck. Its taps reach buttons that are hidden or greyed out, it types into fields nobody could use, and it picks menu entries the menu does not show. A step that forgets to switch its button on therefore goes unnoticed. Wanted: buttons, cards, fields, list rows and menu entries are used only when they show and are on. Otherwise the test fails with a message saying which one and why. Calendar days stay as they are, since one is tapped to be refused.

The walk-through is meant to show that a person can get from the next flight's card to a boarding card. That only holds if each action in it is one a person could perform. Right now most of them are weaker: `tap` looks a view up by id, asserts that it is not null and calls `performClick` on it.

On Android, `performClick` runs the click listener directly. It does not ask whether the view is enabled, and it does not ask whether the view or one of its parents is hidden. The filtering a finger meets happens in touch dispatch, which `performClick` skips. So a button that is greyed out by mistake still does its work here, and the test goes on to the next screen.

The date picker is a good example, because this test already cares about its OK button being off after a refused day. Suppose a later fault leaves `date_of_birth_btn_ok` disabled after a valid day too. Today `tap(R.id.date_of_birth_btn_ok)` finds the view, passes the null check and fires its listener regardless, so the picker may well close as if nothing were wrong. With the new lines the same call stops with "date_of_birth_btn_ok is off".

The same gap shows up elsewhere in other forms. The document number goes in through `setText`, which works on a disabled or hidden field. The document type is set with `setSelection(getOptions().indexOf("Passport"))`. If the options were only "ID card", `indexOf` would give -1 and the test would pass -1 to the spinner, with whatever failure follows appearing some steps later. Under the new lines it fails on the spot with "no Passport in [ID card]".

Menus differ slightly. `performIdentifierAction` on the stock menu implementation ignores a disabled entry and just returns false, which nobody reads here, while a hidden entry is still carried out. So a greyed-out check-in entry would surface as a wait for the passengers step, and a hidden one would not surface at all. Both should fail where the entry is chosen, and by name.

I want one place that says what reachable means, so I put it in `assertReachable`: the view exists, `isShown` is true, which covers its parents as well, and `isEnabled` is true. `press` is that check followed by `performClick`. `tap`, `clickText`, the next flight's card, the rating popup's close icon and the drop-down field all go through `press`, and `type` uses the same check before it sets the text.

The alternative would be to send real touch events at coordinates. That would be truer still, since it would also catch a view covered by another one, but it relies on layout and scroll positions being realistic under Robolectric, and every step would have to scroll its target into view first. Checking two properties gets most of the value without making the walk-through fragile. I also leave out `isClickable`: a composite field such as `CustomSpinnerView` may handle `performClick` itself without being marked clickable, and I do not want to fail on that.

`clickText` needs a little more care. It finds a text and climbs to the nearest ancestor with a click listener. The check belongs on that ancestor and not on the text, because a plain disabled label inside a clickable row does not stop the row from taking the touch. The climb also has a poor ending: if nothing above the text listens, the cast of the last parent fails with a `ClassCastException`. I assert on each step that the parent is a `View`, so the failure reads "nothing takes a tap on" followed by the text.

For the timeline, the wait currently ends as soon as `menu` is not null. Since the comment there says nothing has fetched the booking on this path, the entry may only become visible a little after the menu exists. Asserting straight away could then fail for reasons of timing alone. I therefore wait until the menu offers `menu_checkin`, and `choose` asserts it again before acting. `offered` accepts a null menu and an entry that is not there, so the condition can be evaluated at any moment of the wait.

`menu(int)` is visible to the package and declares no checked exception. I keep it that way: `choose` only asserts and does not wait, so no `throws` clause is needed and any test that calls it still compiles. `tap` likewise keeps its signature. What does change for a caller is that tapping something hidden or disabled now fails. That is the point of the work, but if another test in the package leans on it, that test has to be looked at.

List rows go through `performItemClick`, which also skips the enabled state. In `pick` I check that the list itself is reachable and that its adapter reports the matching row as enabled. Picking "Hungary" from a normal list behaves as before. If that row were reported as disabled, the present lines would select it anyway, while the new ones say "the row Hungary is off".

The calendar days stay outside this rule on purpose. The step with `tapDay(born.minusDays(1))` taps a day that must be refused, and it is the refusal that is being tested. Demanding a reachable cell there would make the test fail for the very behaviour it wants. The OK button that follows a valid day is tapped through `tap`, so a valid day that fails to switch it on is still caught.

The messages matter because this is one long scenario. A bare `assertNotNull` says nothing about which of the many steps broke. `name` turns an id into its resource entry name, so a missing view reads "no ci_passengers_next_button" instead of an empty assertion error. I take the resources from the shown fragment, which `tap` and `pick` already need in order to find anything.

What is pinned down is the walk-through itself: every step that goes through `press`, `type`, `pick` or `choose` now doubles as a check that its control is visible and enabled at the moment it is used. I add no separate case for the helpers, because they consist of plain assertions. What remains to be confirmed by running it is that each control on the path really is shown and on when its turn comes. I expect so, since a passenger could not finish otherwise, and a failure there would point at a screen worth examining.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +52,11 @@
         AppStart.waitForNextFlight(AlreTixApplication.currentActivity);
 
         // Straight from the next flight's card: its timeline's menu (nothing has fetched the booking on this path).
-        androidx.databinding.DataBindingUtil.<app.ui.binding.MainActivityBinding>getBinding(shown().requireView()).leftCard.performClick();
-        AppCalls.until(() -> shown() instanceof app.ui.booking.TimelineFragment && ((app.ui.booking.TimelineFragment) shown()).menu != null);
-        ((app.ui.booking.TimelineFragment) shown()).menu.performIdentifierAction(R.id.menu_checkin, 0);
+        press(androidx.databinding.DataBindingUtil.<app.ui.binding.MainActivityBinding>getBinding(shown().requireView()).leftCard,
+                "the next flight's card");
+        AppCalls.until(() -> shown() instanceof app.ui.booking.TimelineFragment
+                && offered(((app.ui.booking.TimelineFragment) shown()).menu, R.id.menu_checkin));
+        choose(((app.ui.booking.TimelineFragment) shown()).menu, R.id.menu_checkin);
         List<String> passengers = waitFor("app.checkin.passengers.CheckInPassengersFragment", "No seat selected");
         assertTrue(passengers.toString(), passengers.containsAll(Arrays.asList("Ada Tester", "No seat selected")));
         tap(R.id.ci_passengers_next_button);
@@ -90,7 +93,7 @@
         AppCalls.tapText(popup, "Send");
         AppCalls.until(() -> dialog().contains("Thank you for your feedback!"));
         assertTrue(BackendServer.get().feedback().toString(), AppCalls.feedbackGiven("CheckIn", 2, "The queue was long"));
-        popup.findViewById(R.id.userRating_closeIcon).performClick();
+        press(popup.findViewById(R.id.userRating_closeIcon), "the rating popup's close icon");
 
         waitFor("app.home2.HomeFragment", "Search");
         // Everyone checked in: the next flight's card offers no check-in and no days left.
@@ -118,10 +121,9 @@
         LocalDate born = LocalDate.of(2001, LocalDate.now().minusYears(150).plusDays(1).getMonth(), 15);
         pickDate(R.id.travelDocumentNormalItemView_dateOfBirth, born);
         CustomSpinnerView documentType = shown().requireView().findViewById(R.id.travelDocumentView_documentTypeSpinner);
-        documentType.performClick();
-        documentType.spinner.setSelection(documentType.getOptions().indexOf("Passport"));
+        select(documentType, "Passport");
         View number = shown().requireView().findViewById(R.id.travelDocumentView_documentNumber);
-        ((TextView) number.findViewById(R.id.form_input_layout_textInputEditText)).setText("AB1234567");
+        type(number.findViewById(R.id.form_input_layout_textInputEditText), "AB1234567");
         // An issue date before the birth date is refused: the day takes no tap and OK stays off.
         openDatePicker(R.id.travelDocumentView_dateOfIssue, "2001");
         tapDay(born.minusDays(1));
@@ -180,14 +182,57 @@
 
     static void menu(int item) {
         NavigationView navigation = AlreTixApplication.currentActivity.findViewById(R.id.navigationView);
-        navigation.getMenu().performIdentifierAction(item, 0);
-    }
-
+        choose(navigation.getMenu(), item);
+    }
+
+    /** A tap on a menu's entry, which the menu has to offer. */
+    private static void choose(Menu menu, int item) {
+        assertTrue("the menu does not offer " + name(item), offered(menu, item));
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /** Whether a menu is there and has this entry, neither hidden nor greyed out. */
+    private static boolean offered(Menu menu, int item) {
+        return menu != null && menu.findItem(item) != null
+                && menu.findItem(item).isVisible() && menu.findItem(item).isEnabled();
+    }
+
+    /** A tap on a view of the screen, by its id. */
     static void tap(int id) throws InterruptedException {
-        View view = shown().requireView().findViewById(id);
-        assertNotNull(view);
+        press(shown().requireView().findViewById(id), name(id));
+        settle();
+    }
+
+    /** A tap only where a finger could give it: performClick alone also works on what is hidden or greyed out. */
+    private static void press(View view, String what) {
+        assertReachable(view, what);
         view.performClick();
-        settle();
+    }
+
+    /** Types into a field that a passenger could type into. */
+    private static void type(TextView field, String text) {
+        assertReachable(field, "the field for " + text);
+        field.setText(text);
+    }
+
+    /** Opens a drop-down field and takes one of the options it has. */
+    private static void select(CustomSpinnerView field, String option) {
+        press(field, "the field for " + option);
+        int position = field.getOptions().indexOf(option);
+        assertTrue("no " + option + " in " + field.getOptions(), position >= 0);
+        field.spinner.setSelection(position);
+    }
+
+    /** The view is there, shows (its parents too) and is on. */
+    private static void assertReachable(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " does not show", view.isShown());
+        assertTrue(what + " is off", view.isEnabled());
+    }
+
+    /** An id as the layouts and menus write it, for the messages. */
+    private static String name(int id) {
+        return shown().getResources().getResourceEntryName(id);
     }
 
     /** A tap on a text of the screen: the row or button around it takes it. */
@@ -200,10 +245,12 @@
     private static void clickText(String screen, String text) throws InterruptedException {
         waitFor(screen, text);
         View view = find(shown().requireView(), text);
+        assertNotNull("no " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        press(view, text);
     }
 
     static View find(View view, String text) {
@@ -222,9 +269,11 @@
     /** Picks the row of a list that shows this text. */
     private static void pick(int list, String text) throws InterruptedException {
         ListView rows = shown().requireView().findViewById(list);
+        assertReachable(rows, name(list));
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (AppStart.texts(row).contains(text)) {
+                assertTrue("the row " + text + " is off", rows.getAdapter().isEnabled(i));
                 rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
                 settle();
                 return;
